The content ad stub reads its assets inconsistently. Only images, logo and the AdChoices icon are read under the adData monitor. Headline, body, call to action, advertiser, extras, video controller and state info go through accessors with no lock at all. Worse, the images list and the extras Bundle are serialized into the reply after the lock is released, or with no lock taken, so another thread can change them while the reply is being written. Every asset read should hold the adData monitor, and the reply should never walk a container that may still be changing.

Today handleTransaction answers each getter code in one of two ways. Codes 4, 6 and 16 take the adData monitor, copy a field reference into a local, release the monitor and then write that local into the reply. Codes 3, 5, 7, 8, 9, 11 and 15 call an accessor on adData, such as getHeadline, getExtras or getStateInfo, without any lock. The comment on code 8 even states this plainly. The file header says direct field reads are made under the monitor, and that is true, but it leaves the accessor reads out entirely.

The fact that images, logo and the AdChoices icon are read under synchronized (adData) tells me the code that fills EngineState probably writes under that same monitor. If so, the unlocked accessor reads have no happens-before edge with those writes. A binder thread can see a stale or half-published headline, body or state object. That is already a correctness gap, and it is cheap to close.

The larger problem is the two mutable containers. In code 4, the lock only protects reading the reference adData.images. out.writeList(images) then walks the list after the monitor is released. If the list is changed in place under the adData lock, and a list held in a field is very likely updated that way, writeList can record one size and then meet a different number of elements. It can also fail part way through the reply. Code 9 is the same with no lock at all: the Bundle returned by getExtras is handed straight to ParcelHelper.writeBundle, and Bundle is not safe to read while another thread writes it.

I see two ways to fix the containers. One is to move the out.writeList and writeBundle calls inside the synchronized block. The other is to copy the container while the monitor is held and write the copy afterwards. I prefer the copy. Writing into a Parcel is the slowest part of these cases. Holding the adData monitor through it would stall whatever thread is filling the ad, for as long as the extras bundle takes to flatten. The copy also keeps every case in the same shape: take a local under the lock, release it, then write the reply.

For the images, the copy is new ArrayList(source), using the raw List type the file already uses, so no generics creep into this case alone. For the extras, it is new Bundle(source). That is a shallow copy: nested Bundles or lists inside the extras are still shared. I accept that, because the goal is to protect the top-level map the reply iterates. Nested values are, I expect, set once when the ad is built. That still has to be checked against where extras are filled.

Null matters in both containers. Today a null images field reaches out.writeList(null), and a null extras reaches ParcelHelper.writeBundle(out, null). Whatever those calls write for null is what callers receive now. So the copy must keep null as null rather than throw from a copy constructor. Both copies are therefore guarded with source != null ? copy : null. That is not a new policy; it only preserves the current null reply.

For the scalar accessors I simply wrap the call in synchronized (adData). If getHeadline or getStateInfo already synchronize on adData internally, that is harmless, since Java monitors are reentrant and the same thread takes the lock a second time. If they synchronize on something else, there is a theoretical ordering risk. That is the one thing I still want to check in EngineState before settling this. The existing codes 4, 6 and 16 already hold adData at this level, so I expect no conflict.

The header comment and the comment on code 8 both become false once every read is locked, so both are rewritten. The header now says every read of adData, by field or by accessor, is made under the monitor. It also says the images list and extras Bundle are copied while the monitor is held. The code 8 comment now says the advertiser accessor runs under the lock like the other asset reads. The comment in code 4 gains a sentence explaining why the list is copied. Code 9 gets a short comment for the same reason. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

I leave several things alone on purpose. Codes 2, 10, 12, 13, 14 and 17 do not read adData. Codes 6 and 16 already read a single reference under the lock, and that reference is written as one object. The touch and click handling under the callbacks monitor is a separate concern. The reply bytes do not change for any code: the same values are written in the same order after writeNoException. The constructor that SwitchingProvider calls keeps its signature, so that caller is unaffected.

Take an example. Suppose adData.images holds two images, and another thread appends a third under the adData lock just after code 4 releases it. Under the present lines, writeList walks the live list and can see a size of two with three elements, or three with a changing tail. The reply may be inconsistent or may throw midway. Under the new lines, the binder thread owns a two-element ArrayList copied before the lock was released. The reply carries exactly those two images, and the third shows up on the next call.

A second example is code 9 with an extras Bundle holding one key while a writer adds another. Today writeBundle flattens the live Bundle with no lock, so it races the insertion. With the change, the copy is made under the monitor. It therefore holds either one key or two, never a half-updated map, and writeBundle flattens that copy. If getExtras returns null, the copy is null and writeBundle receives null exactly as before.

A test should pin down three things. The reply for codes 3 through 9, 11 and 15 must be byte-for-byte what it is today for a quiet EngineState, including a null images field and null extras. A thread holding the adData monitor must block code 3 and code 9 until it releases. Once code 4 has built its reply, mutating adData.images must not change the Parcel already written.

@@ -1,8 +1,11 @@
 /*
  * Answers binder requests for a content native ad with the same pattern as the app-install stub
  * but its own code table: logo and advertiser sit at codes 6 and 8, and with no star rating, store
- * or price, extras through the ad unit id take codes 9 to 17. Direct field reads are made under
- * the adData monitor, and touch and click-preparation events run under the callbacks monitor.
+ * or price, extras through the ad unit id take codes 9 to 17. Every read of adData, whether a
+ * direct field or an accessor, is made under the adData monitor, and the images list and the
+ * extras Bundle are copied while it is held so the reply is written from a snapshot rather than
+ * from containers another thread may still change. Touch and click-preparation events run under
+ * the callbacks monitor.
  */
 package ads.loader;
 
@@ -13,6 +16,7 @@
 import app.ipc.ObjectWrapper;
 import ads.client.binder.IVideoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeContentAdStub extends BaseRemoteStub
@@ -62,7 +66,11 @@
                 }
 
             case 3: { // getHeadline
-                    String headline = adData.getHeadline();
+                    String headline;
+
+                    synchronized (adData) {
+                        headline = adData.getHeadline();
+                    }
 
                     out.writeNoException();
                     out.writeString(headline);
@@ -73,9 +81,11 @@
             case 4: { // getImages
                     List images;
 
-                    // The lock orders this read with other code synchronized on adData.
-                    synchronized (adData) {
-                        images = adData.images;
+                    // The lock orders this read with other code synchronized on adData. The list is
+                    // copied while it is held, since writeList walks it after the lock is released.
+                    synchronized (adData) {
+                        List source = adData.images;
+                        images = source != null ? new ArrayList(source) : null;
                     }
 
                     out.writeNoException();
@@ -85,7 +95,11 @@
                 }
 
             case 5: { // getBody
-                    String body = adData.getBody();
+                    String body;
+
+                    synchronized (adData) {
+                        body = adData.getBody();
+                    }
 
                     out.writeNoException();
                     out.writeString(body);
@@ -107,7 +121,11 @@
                 }
 
             case 7: { // getCallToAction
-                    String callToAction = adData.getCallToAction();
+                    String callToAction;
+
+                    synchronized (adData) {
+                        callToAction = adData.getCallToAction();
+                    }
 
                     out.writeNoException();
                     out.writeString(callToAction);
@@ -116,9 +134,12 @@
                 }
 
             case 8: { // getAdvertiser
-                    // The advertiser comes from an accessor called without taking the adData lock
-                    // here.
-                    String advertiser = adData.getAdvertiser();
+                    // The accessor is called under the adData lock like every other asset read.
+                    String advertiser;
+
+                    synchronized (adData) {
+                        advertiser = adData.getAdvertiser();
+                    }
 
                     out.writeNoException();
                     out.writeString(advertiser);
@@ -127,7 +148,14 @@
                 }
 
             case 9: { // getExtras
-                    Bundle extras = adData.getExtras();
+                    Bundle extras;
+
+                    // Copied under the lock so writeBundle does not walk a Bundle that may still
+                    // be changing.
+                    synchronized (adData) {
+                        Bundle source = adData.getExtras();
+                        extras = source != null ? new Bundle(source) : null;
+                    }
 
                     out.writeNoException();
                     ParcelHelper.writeBundle(out, extras);
@@ -146,7 +174,11 @@
                 }
 
             case 11: { // getVideoController
-                    IVideoController controller = adData.getVideoController();
+                    IVideoController controller;
+
+                    synchronized (adData) {
+                        controller = adData.getVideoController();
+                    }
 
                     out.writeNoException();
                     ParcelHelper.writeValue(out, controller);
@@ -200,7 +232,11 @@
                 }
 
             case 15: { // getStateInfo
-                    StateInfo stateInfo = adData.getStateInfo();
+                    StateInfo stateInfo;
+
+                    synchronized (adData) {
+                        stateInfo = adData.getStateInfo();
+                    }
 
                     out.writeNoException();
                     ParcelHelper.writeValue(out, stateInfo);
